The loaded state of the diffuser settings screen promises unset fragrances for both bays only when no fragrance map is passed at all. If the map covers just one bay, or is empty, looking up the missing bay gives null and iterating over the map skips that bay. Every reader then has to remember its own fallback. The loaded state should be able to give a fragrance for any bay, and a complete listing of both bays, with the unset fragrance wherever nothing is assigned. The existing map must keep returning exactly what was passed in.

`Loaded` takes `fragrancesMap` as a constructor parameter whose default has two entries, `FIRST_BAY` and `SECOND_BAY`, both pointing to `DataFragranceEntity.UNSET_FRAGRANCE`. So the class already has a convention for an empty bay: the bay is present and its value is the unset fragrance. The cause of the gap is that a Kotlin default applies to the whole argument, not to individual keys. As soon as a caller passes any map, the convention is gone, and nothing fills in a bay that the map leaves out.

Take a state built with a map that holds only `FIRST_BAY`, assigned to some fragrance A. Today `fragrancesMap[DiffuserBayType.SECOND_BAY]` is null, and a loop over the map sees one bay. With an empty map both lookups are null and the loop sees nothing. Yet a state built without the argument gives the unset fragrance for both bays. Two states that mean the same thing to the user, "nothing in this bay", therefore read differently. The view model builds `Loaded`; whether its source can really deliver a partial map still has to be checked, but the type `Map<DiffuserBayType, DataFragranceEntity>` allows it.

I considered rejecting incomplete maps with a `require` in an `init` block. That would turn a harmless gap, a bay with no assignment, into an exception on the way to the settings screen, and it would also fire on every `copy`. A missing bay has an obvious meaning here, so falling back is the better answer. Filling the gaps in the constructor is not practical either: `fragrancesMap` is a primary constructor property of a data class, so it holds what it is given, and replacing it with something else would mean giving up that simple form.

Instead I leave the stored map alone and put the fallback next to it. `fragranceIn(bay)` returns the entry from `fragrancesMap`, or `UNSET_FRAGRANCE` when there is none. For the one-bay example it returns A for `FIRST_BAY` and the unset fragrance for `SECOND_BAY`. Its return type is not nullable, so a reader no longer has to handle null. It also works for any `DiffuserBayType` value, because it does not depend on a fixed list of bays.

Code that lists the bays needs a map rather than a lookup, so I also add `fragrancesByBay`, which is `UNSET_FRAGRANCES + fragrancesMap`. The right operand wins on equal keys, so real assignments replace the unset ones. The keys of the left operand come first, so the first bay stays ahead of the second even if the passed map has them the other way round. For the example it has two entries, A and the unset fragrance; for an empty map it has two unset ones.

The two-entry map is now needed in two places, as the constructor default and as the base of `fragrancesByBay`, so I move it into a private companion object and use it for both. The default keeps the same keys and values, so a caller that omits the argument gets an equal map. Both new members are declared in the class body, which keeps them out of the generated `equals`, `hashCode`, `copy` and component functions. Comparisons between states therefore still depend on the constructor properties only.

One limit is worth stating: `fragrancesByBay` always lists both bays, whatever `diffuserModel` is. The present default does the same, so I follow it and do not guess which models have fewer bays. The documentation of the class and of `fragrancesMap` should say that the raw map can lack a bay and point to the new members. Readers that index the raw map directly keep their current behaviour until they switch over.

Tests should build `Loaded` with a map for one bay, with an empty map, with a full map in reversed order and with no map. They should pin down the result of `fragranceIn` for each bay, the entries and order of `fragrancesByBay`, and that `fragrancesMap` still equals what was passed.

@@ -23,9 +23,13 @@
     /**
      * Represents a successful data load state with all necessary diffuser information.
      *
+     * A bay without an assigned fragrance may be missing from [fragrancesMap]. [fragranceIn] and
+     * [fragrancesByBay] treat such a bay as holding the unset fragrance.
+     *
      * @property diffuserId identifier of the diffuser
      * @property fragrancesMap mapping of diffuser bay types to their assigned fragrances.
-     *                         Defaults to unset fragrances for both bays.
+     *                         Defaults to unset fragrances for both bays. Kept exactly as passed
+     *                         in, so looking up a bay may give null.
      * @property isAwayModeEnabled whether the diffuser is in away mode. Defaults to false.
      * @property isLocationSet whether the diffuser's location has been set. Defaults to false.
      * @property schedulesCount number of schedules of the diffuser.
@@ -42,10 +46,7 @@
      */
     data class Loaded(
         val diffuserId: String,
-        val fragrancesMap: Map<DiffuserBayType, DataFragranceEntity> = mapOf(
-            DiffuserBayType.FIRST_BAY to DataFragranceEntity.UNSET_FRAGRANCE,
-            DiffuserBayType.SECOND_BAY to DataFragranceEntity.UNSET_FRAGRANCE,
-        ),
+        val fragrancesMap: Map<DiffuserBayType, DataFragranceEntity> = UNSET_FRAGRANCES,
         val isAwayModeEnabled: Boolean = false,
         val isLocationSet: Boolean = false,
         val schedulesCount: Int,
@@ -58,7 +59,32 @@
         val diffuserModel: DiffuserModel,
         val changesWaitingForResponse: Set<ChangeWaitingForResponse> = setOf(),
         val roomProfile: RoomProfileDataModel? = null,
-    ) : DiffuserSettingsScreenUiState
+    ) : DiffuserSettingsScreenUiState {
+
+        /**
+         * The fragrances of both bays, the first bay before the second.
+         * A bay that is missing from [fragrancesMap] is listed with the unset fragrance.
+         */
+        val fragrancesByBay: Map<DiffuserBayType, DataFragranceEntity>
+            get() = UNSET_FRAGRANCES + fragrancesMap
+
+        /**
+         * Returns the fragrance assigned to a single bay.
+         *
+         * @param bay the bay to look up
+         * @return the assigned fragrance, or the unset fragrance if [fragrancesMap] lacks the bay
+         */
+        fun fragranceIn(bay: DiffuserBayType): DataFragranceEntity =
+            fragrancesMap[bay] ?: DataFragranceEntity.UNSET_FRAGRANCE
+
+        private companion object {
+            /** Both bays without an assigned fragrance. */
+            val UNSET_FRAGRANCES: Map<DiffuserBayType, DataFragranceEntity> = mapOf(
+                DiffuserBayType.FIRST_BAY to DataFragranceEntity.UNSET_FRAGRANCE,
+                DiffuserBayType.SECOND_BAY to DataFragranceEntity.UNSET_FRAGRANCE,
+            )
+        }
+    }
 
     /**
      * Represents an error state when the diffuser data could not be loaded.
